Game detection in the package helpers only looks at the legacy "is game" flag in the manifest. Apps that declare themselves as games through the newer application category (available from Android 8.0) are reported as non-games, so the game column of the installed-apps listing is wrong for them. Both game checks should also honour the declared category on devices that support it, and keep the current behaviour on older devices. It would also help to be able to ask directly which installed apps are games, optionally including system apps, without parsing the display listing.

Right now `isCategoryGame(ApplicationInfo)` decides that an app is a game only when `applicationInfo.flags` has `ApplicationInfo.FLAG_IS_GAME` set. The other overload, `isCategoryGame(Context, String)`, fetches the `ApplicationInfo` itself and then repeats the same bit test inline instead of calling the first overload. So the two answers agree today only because both carry a copy of the same expression.

That flag comes from the old `android:isGame` manifest attribute. Since API 26 the platform has had a proper application category, exposed as `ApplicationInfo.category`, and `ApplicationInfo.CATEGORY_GAME` is the value an app declares with `android:appCategory="game"`. An app that uses only the newer attribute probably does not get the legacy flag set, so the present check reports it as a non-game. Because `getAppInstalled` already calls `isCategoryGame(applicationInfo)` to pick between 1 and 0 for each user package, that listing writes 0 for such apps.

The fix I want is to accept either signal. The flag test stays first and unchanged; only when it fails and the device runs API 26 or later do I compare `applicationInfo.category` against `ApplicationInfo.CATEGORY_GAME`. The SDK guard matters because the field does not exist before Oreo, and reading it there would fail at runtime. That needs `android.os.Build` imported, which is part of the platform the file already depends on.

Then I make `isCategoryGame(Context, String)` delegate to the `ApplicationInfo` overload rather than keep its own copy of the test. The null check it did before is already inside the other overload, which returns false for null, so the behaviour for a missing info object stays the same, and the surrounding try/catch still turns a lookup failure into false. With one place deciding what a game is, the two overloads cannot drift apart again, which is exactly the trap the new category check would otherwise fall into.

Take an app whose manifest says `android:appCategory="game"` and nothing about `isGame`, running on an API 26 device. Today `flags & FLAG_IS_GAME` is 0, so `isCategoryGame` returns false and `getAppInstalled` appends 0 for it. After the change the flag test still fails, the SDK check passes, `category` equals `CATEGORY_GAME`, and the method returns true, so the listing carries 1. An app with `android:isGame="true"` returns true both before and after, through the unchanged first branch. On an API 25 device the category branch is never evaluated, so every answer there is identical to today's.

The second half of the request is a direct way to ask which installed apps are games. The only existing route is `getAppInstalled`, which builds a display string of labels, game markers and package names, with empty-string literals between the fields and a separator from the string table after each entry. Parsing that back would tie callers to that formatting, and the listing also drops system apps with no way to keep them. So I add a method taking a `Context` and a `boolean` for including system apps that returns a `List<String>` of package names. It iterates `getInstalledApplications(PackageManager.GET_META_DATA)` the same way `getAppInstalled` does, skips null entries, skips non-user packages through `isUserPackage` unless system apps are requested, and keeps those for which `isCategoryGame(applicationInfo)` is true. The caller has to ask for the system apps explicitly, so by default the result matches what the listing covers.

I write that loop as a plain for-each rather than copying the do/while from `getAppInstalled`. That do/while is guarded by `flag || n < installedApplications.size()`, and I have no reason to bring the static `flag` into new code; a for-each over an empty list simply yields an empty result. I wrap the query in a try/catch that prints the stack trace, matching the other lookup helpers here, so a package manager failure gives an empty list instead of an exception. The list is a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

I considered adding a separate category accessor that returns the raw `category` int for any package. That exposes a platform detail callers would then have to interpret and guard by SDK level themselves, and nothing in this class asks for other categories. Keeping the knowledge inside `isCategoryGame` is smaller and keeps one definition of "game" for every caller.

Callers that pass the same arguments as today still compile and still get the same answers for every app that sets the legacy flag, and for every app on pre-Oreo devices. The one visible difference is the intended one: apps declaring only the game category now count as games on API 26 and later, both from the two `isCategoryGame` overloads and in the 1/0 column of `getAppInstalled`. The format of that listing, its separators and its order are untouched, because `getAppInstalled` itself does not change.

One edge is an app that sets `isGame` to false but declares the game category. The flag test fails and the category test succeeds, so it is reported as a game. I think that is right: the category is the newer, more specific declaration, and the platform itself treats it as authoritative on Oreo and later. Another edge is `CATEGORY_UNDEFINED`, the default when nothing is declared; it does not equal `CATEGORY_GAME`, so such apps fall back to the flag alone, as now.

A test should pin down four cases for `isCategoryGame(ApplicationInfo)`: null returns false; flag set returns true at any SDK level; flag clear with `category` set to `CATEGORY_GAME` returns true at API 26 and false at API 25; flag clear with `CATEGORY_UNDEFINED` returns false. For the Context overload, an unknown package name should still return false. For the new listing, a mocked package manager with one user game, one user non-game and one system game should give one package name with system apps excluded and two when they are included, and an empty installed list should give an empty result rather than an error.

None of this touches the string table, the intent helpers or the install-time lookups; the work stays in the two game checks, the new listing method and the two imports they need.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +102,30 @@
 		return sb.toString();
 	}
 
+	// Returns the package names of installed apps that are games, either by the legacy
+	// game flag or by the declared application category. System apps are skipped unless
+	// includeSystemApps is true.
+	public static List<String> getInstalledGames(final Context context, final boolean includeSystemApps) {
+		final List<String> games = new ArrayList<String>();
+		try {
+			final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+			for (final ApplicationInfo applicationInfo : installedApplications) {
+				if (applicationInfo == null) {
+					continue;
+				}
+				if (!includeSystemApps && !isUserPackage(applicationInfo)) {
+					continue;
+				}
+				if (isCategoryGame(applicationInfo)) {
+					games.add(applicationInfo.packageName);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return games;
+	}
+
 	public static String getAppName(final Context context, final String packageName) {
 		try {
 			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -219,10 +245,7 @@
 		try {
 			final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
 					packageName, PackageManager.GET_META_DATA);
-			if (applicationInfo != null) {
-				return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
-			}
-			return false;
+			return isCategoryGame(applicationInfo);
 		} catch (Exception ex2) {
 			return false;
 		}
@@ -232,6 +255,10 @@
 		boolean isGame = false;
 		if (applicationInfo != null) {
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+				isGame = true;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+				// Apps may declare themselves as games only through the application category.
 				isGame = true;
 			}
 		}
